Clearing the cart crashes when any category has no goods list. Opening the order screen and switching categories already handle such a category by showing an empty goods pane. Clearing the cart should reset every quantity in the same situation instead of failing. After clearing, it should return to the first category, which may itself show an empty pane.

The fragment is built from a list of CatograyBean objects, and each category may carry a goods list. Both init and itemClick check getGoodsDetailsList() for null and for emptiness before copying into list2. A category without goods is therefore a supported case there: the right pane simply stays empty. clearGoods is the odd one out. Its javadoc says every category must have a non-null goods list. It calls getGoodsDetailsList().size() in the inner loop for every category, and it calls list2.addAll on the first category's list unconditionally. The activity calls clearGoods when the cart is emptied. That makes it a real path for data the rest of the fragment already accepts.

Take categories A, whose list holds g1 with num 2, and B, whose list is null. Today init shows g1 and itemClick(1) empties the pane without trouble. clearGoods sets g1's num to 0. It then sets B's count to 0 and throws a NullPointerException on B's goods list, so the cart is half reset and the view is never notified. Under the new lines, B's count becomes 0 and B is skipped. list2 ends up as [g1] with num 0, the category selection returns to 0, and both adapters are notified. Now take a first category whose own list is null. Today that crashes even if every other category is fine. Afterwards the loop resets the others and the goods pane comes back empty, the same as init would show it.

The rule "refill list2 with this category's goods, tolerating a missing or empty list" is now needed in two places, itemClick and clearGoods. I would rather not write the null-and-size test a third time. So I pull it into a small private helper that clears list2 and adds the goods of the given position when there are any. itemClick uses it, then moves the selection and calls setDatas as before. clearGoods uses it for the first category. I considered routing clearGoods through itemClick(0). But itemClick calls setDatas on the goods adapter, while clearGoods only sets the selection, notifies, and checks each adapter for null. Keeping those calls as they are avoids changing what clearGoods does before init. The inner reset loop gets a plain skip for a category whose list is null. The count is still zeroed for that category, because count lives on the category bean itself.

For edge cases, an empty list still leaves everything untouched apart from the initial list2.clear(), as before. The helper's own clear repeats that clear when categories exist, which is harmless. itemClick still requires a valid position, and I leave that comment alone. init already does the same check inline and is not affected. The javadoc of clearGoods has to drop the non-null requirement and state that categories without a goods list are skipped.

A test should build one category with goods and one with a null list. It should set nums and counts, call clearGoods, and check three things: no exception, every num and count at 0, and list2 holding exactly the first category's goods. A second case should put the null list first and expect list2 to be empty afterwards.

@@ -93,12 +93,20 @@
     public void itemClick(int position){
         // position must be a valid index into list; a category with no goods empties the right
         // pane.
+        fillGoods(position);
+        catograyAdapter.setSelection(position);
+        goodsAdapter.setDatas(list2);
+    }
+
+    /**
+     * Refills list2 with the goods of the category at position; a null or empty goods list leaves
+     * list2 empty.
+     */
+    private void fillGoods(int position){
         list2.clear();
         if(list.get(position).getGoodsDetailsList()!=null&&list.get(position).getGoodsDetailsList().size()>0){
             list2.addAll(list.get(position).getGoodsDetailsList());
         }
-        catograyAdapter.setSelection(position);
-        goodsAdapter.setDatas(list2);
     }
 
     /**
@@ -115,21 +123,24 @@
     }
 
     /**
-     * Every category must have a non-null goods list here. When list is empty nothing changes;
-     * otherwise every count and num becomes 0 and the view returns to the first category.
+     * When list is empty nothing changes; otherwise every count and num becomes 0 and the view
+     * returns to the first category. A category whose goods list is null only has its count reset.
      */
     public void clearGoods(){
         list2.clear();
         if(list.size()>0){
             for(int i=0;i<list.size();i++){
                 list.get(i).setCount(0);
+                if(list.get(i).getGoodsDetailsList()==null){
+                    continue;
+                }
                 for(int j=0;j<list.get(i).getGoodsDetailsList().size();j++){
                     GoodsBean bean = (GoodsBean) list.get(i).getGoodsDetailsList().get(j);
                     bean.setNum(0);
                 }
             }
             // Shows the first category's goods again, matching setSelection(0) below.
-            list2.addAll(list.get(0).getGoodsDetailsList());
+            fillGoods(0);
 
             if(catograyAdapter!=null){
                 catograyAdapter.setSelection(0);
